The song multi-select edit screen does not survive being recreated. After a rotation or a process restore it rebuilds itself from its launch arguments. Rows reordered by dragging go back to their original order, and favorites already removed on the favorites page reappear. The user's selection is replaced by the single row from the launch position, and the list jumps back to that row. If the view is rebuilt while the same fragment stays alive, the passed items are appended a second time.

The screen should come back exactly as the user left it: same rows, same order, same selection. The collect toggle, the bottom buttons and the select-all icon should match that selection as soon as the screen appears. The one change a user would see on a fresh open is that, when no row is preselected, the bottom buttons now start dimmed and disabled.

Today initView builds the whole editing state from the arguments every time it runs. It reads playlist_id, position and from_play_list_detail, copies audio_list into list with addAll, and preselects list.get(iniPosition). It then sets the title, flags the matching rows and scrolls to iniPosition before resetting it to -1. Nothing the user does afterwards is written anywhere except the fields. Dragging reorders list, since the adapter is built on that instance. The item click listener grows and shrinks mSelectedList. showFavorites, showRecent and the favorites branch of showAudioList prune list with removeAll.

When Android recreates the fragment, those fields start empty and the arguments are read again. The iniPosition reset to -1 only lived in the old field, so the new instance reads the original position again, preselects it and scrolls to it.

There is a second path. When the fragment instance survives but its view is destroyed and recreated, for example on the back stack, the fields keep their values but initView still runs list.addAll(audioList) on a list that already holds the items. Every row then appears twice. The selection also picks up list.get(iniPosition) on top of the entries already in mSelectedList.

The fix is to treat the rows, their order and the selection as state that initView restores, with the arguments as only the source of a fresh start. I see three cases. If a saved bundle carries my state, I rebuild from it. If this instance already loaded its list once, I keep the fields as they are. Otherwise I copy from the arguments exactly as now, including reading position. For the second case I track a plain boolean that becomes true once the list has been loaded, instead of testing list.isEmpty(). A favorites page pruned down to nothing is a loaded, empty list and must not be refilled from the arguments.

For what to save I have an obvious option and a better one. The obvious one is to put the whole list back into the bundle with putParcelableArrayList, the same way ArgsBuilder does. But the arguments already carry every AudioInfo as parcels, and the arguments survive recreation. Writing the list again would roughly double what the fragment keeps in its saved state, and a long song list can push that bundle toward the binder transaction limit. I only need the order and which rows were selected. Both can be expressed as ids in two long arrays, one for the current row order and one for the selected rows.

On restore I take the items from audio_list again and index them by id. Then I walk the saved order and pick items out of that index. Items pruned before the save are simply not in the saved order, so they stay gone.

Duplicate ids need a little care, because nothing guarantees audio_list has unique ids. I index into per-id buckets and take the first remaining item from a bucket each time the saved order names that id. Two entries with the same id then both come back and keep their count. If the saved order array is somehow null, I fall back to the arguments' order instead of returning an empty screen.

Restoring the selection goes through ids as well. The restored AudioInfo objects are new instances, so object identity from before means nothing. I collect the saved selected ids into a set and add every row in list whose id is in it to mSelectedList. This matches how the rest of the screen already treats identity: the flag loop in initView and isAllCollected both compare by getId(). The same helper serves the same-instance path. There I take the ids from the surviving mSelectedList, clear it, and rebuild it against list, which gives the same objects back. Clearing first removes the double-add that happens today.

When state is restored, iniPosition is forced to -1. The launch row is then neither preselected nor scrolled to a second time. The existing preselect and scroll blocks already test iniPosition > -1, so they skip themselves. The RecyclerView probably restores its own scroll offset, since its layout manager is attached before the adapter data lands.

The flag loop also has to change. Today it only ever sets selected to true. That was fine when every object came fresh from the arguments. It is not fine when items are unparceled from arguments that may have been saved while flags were set, or when rows kept from the same instance carry old flags. I set every row's flag explicitly to whether its id matched. The onDestroyView reset of flags stays as it is. It clears the flags, but mSelectedList and list survive in the fields, and the same-instance path rebuilds the flags from them.

After the rows and the selection are in place, initView today never refreshes the collect toggle or the bottom bar, and it never touches ivSelectAll's selected state. A restored selection of all rows would show a select-all icon in the unselected state, so the next tap would select everything again instead of clearing. So at the end of initView I call updateCollectIcon and updateBottomButtons, and I set ivSelectAll to selected exactly when list is non-empty and every row is selected.

This also reaches the fresh-open case. With no preselected row, the bottom buttons now start at 0.7 alpha and disabled, instead of enabled with an empty selection. Today that enabled state lets llRemove reach showConfirmDialog with an empty list and its toast, and lets llCollect insert an empty selection. I consider this part of the same intent, the screen showing its real selection state from the start, so the task states it openly. updateCollectIcon at this point compares against whatever favorites snapshot exists. It may still be empty until loadCollectionAudio answers, and showAlbumAudios refreshes the toggle when the snapshot arrives.

Saving happens in onSaveInstanceState, and only when the list has been loaded. That method can run after onDestroyView while the fragment sits on the back stack, and the fields are still intact then, so writing them is safe. If the view never got created, nothing is written, and a later recreation starts from the arguments as before. I rely on BaseTitleMvpFragment passing the fragment's saved bundle on to initView. That is probably so, given the parameter's name, but it still has to be checked. playlistId, fromPlaylistDetail and pageSource keep coming from the arguments every time, because they never change during editing.

Consider a concrete case. Five songs open from all songs with position 2, and the user also selects row 4 before rotating. Today the new instance shows the five rows in argument order, with only the row from position 2 selected, the title "1/5", and a scroll back to that row. With the change it shows the same five rows with both rows selected, the title "2/5", the buttons enabled and no forced scroll.

Now take the favorites page, playlist 3, with five rows, where the user removes two and sees "0/3". Today a recreation brings back all five rows plus the preselected launch row. With the change it shows the three remaining rows, "0/3", and dimmed buttons. If the user drags the last row to the top on a user playlist before rotating, that order survives too.

A test should pin down a few things. Recreating with a saved bundle restores both order and selection, and an item pruned before saving does not come back. Recreating the view on the same instance does not duplicate rows. Two entries sharing an id both survive the restore. A fresh open without position leaves the bottom buttons disabled, and one with a valid position enables them and shows "1/N". ivSelectAll reads selected after restoring a full selection. The existing test that clicks ivSelectAll must still work unchanged, because initSelectAllView and onItemClick2 are untouched.

@@ -5,7 +5,9 @@
  * snapshot that drives the collect toggle. The bottom buttons send the selection to the presenter
  * or to dialogs. The presenter's show callbacks then prune list, clear the selection and refresh
  * the bar, icon and "selected/total" title in that same order. initView must run before afterInit,
- * because afterInit uses the adapter that initView creates.
+ * because afterInit uses the adapter that initView creates. The row order and the selection are
+ * saved as ids and restored by initView, so a recreated screen shows what the user left; the
+ * arguments are only the source of a fresh start.
  */
 package com.galrifen.player.music.ui.fragment;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
 
     /**
      * The adapter is built on this same list instance, so a removeAll here followed by
-     * notifyDataSetChanged is enough to update the rows.
+     * notifyDataSetChanged is enough to update the rows. Its order, including drags and pruning,
+     * is what the saved state records.
      */
     public List<AudioInfo> list = new ArrayList<>();
 
@@ -94,7 +98,8 @@
     public long playlistId = -1;
 
     /**
-     * Index to preselect and scroll to once. initView resets it to -1 after scrolling.
+     * Index to preselect and scroll to once. initView resets it to -1 after scrolling, and ignores
+     * it when it restores an earlier state.
      */
     public int iniPosition = -1;
 
@@ -104,6 +109,19 @@
      * Label sent as "page" with every song_select_action event.
      */
     public String pageSource = "";
+
+    /**
+     * True once list has been filled for this instance, so a recreated view keeps the rows instead
+     * of copying the arguments again.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Saved-state keys. Only ids are stored; the items themselves are taken again from the
+     * arguments, which already carry them.
+     */
+    private static final String STATE_ORDER_IDS = "state_order_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     public int getContentLayoutId() {
@@ -127,13 +145,31 @@
 
         // getArguments() must be non-null here. Bundles built by ArgsBuilder carry all four keys.
         playlistId = getArguments().getLong("playlist_id");
-        iniPosition = getArguments().getInt("position", -1);
         fromPlaylistDetail = getArguments().getBoolean("from_play_list_detail");
-        // Copies the passed items into list. When the key is missing, the screen starts empty.
         ArrayList<AudioInfo> audioList = getArguments().getParcelableArrayList("audio_list");
-        if (audioList != null) {
-            list.addAll(audioList);
-        }
+
+        // Selection ids to bring back, or null for a fresh start from the arguments.
+        long[] restoredSelectedIds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_IDS)) {
+            // Recreated after the state was saved: rebuild the rows in their saved order from the
+            // passed items, leaving out those pruned before saving.
+            list.clear();
+            list.addAll(restoreOrder(audioList, savedInstanceState.getLongArray(STATE_ORDER_IDS)));
+            restoredSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            iniPosition = -1;
+        } else if (listLoaded) {
+            // Same instance, new view: the rows and the selection are still in the fields, so
+            // nothing is copied again.
+            restoredSelectedIds = collectIds(mSelectedList);
+            iniPosition = -1;
+        } else {
+            iniPosition = getArguments().getInt("position", -1);
+            // Copies the passed items into list. When the key is missing, the screen starts empty.
+            if (audioList != null) {
+                list.addAll(audioList);
+            }
+        }
+        listLoaded = true;
 
         // Playlist ids: 1 = all, 2 = recent, 3 = favorite
         if (!fromPlaylistDetail) {
@@ -178,23 +214,30 @@
                     R.id.ivMove, false);
         }
 
-        // Requires iniPosition < list.size(). The caller's index must point into the passed list.
-        if (iniPosition > -1 && list.size() > 0) {
+        // A restored selection is matched by id. Otherwise this requires iniPosition < list.size();
+        // the caller's index must point into the passed list.
+        mSelectedList.clear();
+        if (restoredSelectedIds != null) {
+            restoreSelection(restoredSelectedIds);
+        } else if (iniPosition > -1 && list.size() > 0) {
             mSelectedList.add(list.get(iniPosition));
         }
 
         // The title counts selected over total; for example, one preselected row of 20 shows
         // "1/20".
         getToolBar().setTitle(mSelectedList.size() + "/" + list.size());
-        // Marks each selected row's flag by matching ids, so the adapter draws it as checked. The
-        // nested loop costs list size times selection size.
+        // Sets every row's flag by matching ids, so the adapter draws exactly the selection as
+        // checked, whatever flags the items carried in. The nested loop costs list size times
+        // selection size.
         for (AudioInfo audio : list) {
+            boolean matched = false;
             for (AudioInfo selected : mSelectedList) {
                 if (audio.getId() == selected.getId()) {
-                    audio.setSelected(true);
+                    matched = true;
                     break;
                 }
             }
+            audio.setSelected(matched);
         }
 
         // Scrolls the preselected row to the top once. Resetting the index keeps it from being
@@ -213,6 +256,12 @@
         } else {
             ((LinearLayout) findViewCached(R.id.llRemove)).setVisibility(View.VISIBLE);
         }
+
+        // The collect toggle, the bottom bar and the select-all icon follow the selection the
+        // screen starts with, whether fresh or restored.
+        updateCollectIcon();
+        updateBottomButtons();
+        ivSelectAll.setSelected(!list.isEmpty() && mSelectedList.size() == list.size());
     }
 
     @Override
@@ -519,8 +568,82 @@
     }
 
     /**
+     * Records the row order and the selection as ids once the list is loaded. The items are not
+     * written again, because the arguments already carry them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listLoaded) {
+            outState.putLongArray(STATE_ORDER_IDS, collectIds(list));
+            outState.putLongArray(STATE_SELECTED_IDS, collectIds(mSelectedList));
+        }
+    }
+
+    /**
+     * Ids of the given items, in their order.
+     */
+    private static long[] collectIds(List<AudioInfo> audios) {
+        long[] ids = new long[audios.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = audios.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Picks items out of source in the saved id order. Items whose id is not in the order are
+     * left out; repeated ids each take the next remaining item with that id. A missing order
+     * keeps the source order.
+     */
+    private List<AudioInfo> restoreOrder(List<AudioInfo> source, long[] orderIds) {
+        List<AudioInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (orderIds == null) {
+            result.addAll(source);
+            return result;
+        }
+        HashMap<Long, List<AudioInfo>> byId = new HashMap<>();
+        for (AudioInfo audio : source) {
+            long id = audio.getId();
+            List<AudioInfo> bucket = byId.get(id);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byId.put(id, bucket);
+            }
+            bucket.add(audio);
+        }
+        for (long id : orderIds) {
+            List<AudioInfo> bucket = byId.get(id);
+            if (bucket != null && !bucket.isEmpty()) {
+                result.add(bucket.remove(0));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every row of list whose id is among the given ids to mSelectedList, in list order.
+     */
+    private void restoreSelection(long[] ids) {
+        HashSet<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        for (AudioInfo audio : list) {
+            long id = audio.getId();
+            if (wanted.contains(id)) {
+                mSelectedList.add(audio);
+            }
+        }
+    }
+
+    /**
      * The row flags are cleared on the items this screen showed, because those objects are set
-     * selected while editing.
+     * selected while editing. list and mSelectedList are kept, so a view recreated for this same
+     * instance rebuilds the flags from them.
      */
     @Override
     public void onDestroyView() {
